MicStateTracker does not treat its inputs alike. Mic events and permission changes each reach the main thread by their own route, while a layout change rebuilds the button on whatever thread delivers it. A permission loss still waiting when the tracker is destroyed can also hit the button of the next onCreate.

Mic, permission and room type changes should alter the button only on the main thread, one at a time, in arrival order. Calls made on the main thread should still take effect immediately. Whatever arrived before onDestroy should be settled by the time it returns, including stopping mic publishing, and anything later should be ignored.

Three kinds of input change micState here: a mic event, a permission change and a layout config. All three end in a read of micState followed by a write, so they are only safe if they run on one thread and do not interleave. The present handlers each solve that separately, and one of them does not solve it at all.

onMicState compares Looper.myLooper() with the main looper and re-posts itself through YYTaskExecutor when they differ. onUpdatePowerBy wraps everything after its entry log in UiThreadRunner.runOnUi. onLayoutConfigChanged has neither: it reads layoutConfig?.roomType and goes straight on to inspect micState, record the room type and possibly build a new no-power button around the same view.

Take the example that the handler's own comment uses: the tracker is in the no-power state, the stored room type is null, and a config with roomType 2 arrives. If GameTypeScheduler delivers it on a worker thread, the present lines set the field to 2 and create the button on that worker, while the main thread may be applying a permission change to the same micState. One of the two results is then lost. I do not know which thread the scheduler uses, but nothing in the handler demands the main one.

The second weakness is order. Suppose a worker reports canSpeak false, which is handed over to the main thread, and then a report with canSpeak true comes in on the main thread itself. If runOnUi executes inline when it is already on the main thread, which is probable but has to be checked, the true report is applied first and the older false one last. The button then ends without power although the user may speak.

The third weakness is the lifecycle. onDestroy unregisters the listeners and clears micState and roomType, and its comment says a later onCreate may start afresh. Work already handed to the main thread is not affected by that. Say a worker reports canSpeak false, and then the main thread runs onDestroy followed by onCreate with a second button. When the waiting lambda finally runs, it calls closeMicPublish and then onPermissionChanged(false) on the second button, which has nothing to do with that report.

All three share one cause: there is no single place where inputs become ordered. I therefore turn each input into a small TrackerEvent, put it into one queue, and let one loop on the main thread apply the events. The handlers keep their signatures and their entry logging, and only hand over the value that matters: nothing for a mic event, the canSpeak flag, or the room type.

The smaller alternative is to copy the looper check from onMicState into onLayoutConfigChanged. That would cure the worker-thread write, but an event handled inline on the main thread could still overtake one that was posted earlier, and the leftover after onDestroy would remain. With a queue, a main-thread call drains everything older before its own event, so order follows from arrival and not from the thread.

Immediate effect on the main thread has to survive. Both users of the tracker call onMicState(null), probably as a refresh from UI code, and today such a call updates the button before it returns. dispatch keeps that by draining directly when it is already on the main looper, and it posts a drain only from other threads. A posted drain that finds the queue already emptied does nothing.

Reentrancy needs a decision. closeMicPublish might report the closed mic synchronously, while the permission change is still being applied. If the nested call drained the queue, a newer permission event could be applied before the outer one finishes, and the outer one would then overwrite it. The draining flag makes the nested call only enqueue, and the running loop picks the event up next. The mic event then reaches the state left by onPermissionChanged(false), which is also what happens today when the callback comes from a worker and is re-posted. The flag is reset in a finally block, so a throwing state handler cannot block the tracker for good.

For onDestroy I first considered clearing the queue. That is wrong for a permission loss: its other half is stopping mic publishing, and the present code still does that after onDestroy because closeMicPublish does not depend on micState. Throwing the event away could leave the mic publishing without permission. So onDestroy unregisters, stops accepting events, and then drains what is queued while the old button is still held. Only then are the fields cleared.

In the two-button example the new lines behave like this. The false report sits in the queue, onDestroy closes publishing and applies the loss to the first button, and micState becomes null. onCreate then chooses the state of the second button from the current permission and mic, and the drain that the worker posted finds an empty queue. A callback still in flight on another thread after that point is dropped, because accepting is false; this includes a permission loss, which is the intended boundary.

onCreate opens the queue before it starts the permission tracker, because starting it might report a permission at once. Such a report on the main thread is applied while micState is still null for a first start, so it can stop publishing but has no button to change. The queue and the accepting flag share one lock, so an event cannot slip in between the flag check and the add. The lock is never held while an event is applied. Both lifecycle methods are assumed to run on the main thread, as their work on buttons already requires.

Some details shift slightly. canSpeak is now read when the report arrives and not when the lambda runs, so the event carries the value it was reported with. A mic event from a worker is logged once, since the handler no longer calls itself again. The decision between open and closed still reads AudioDeviceApi when the event is applied, so several queued mic events all see the current device state. The log entry inside the permission handling keeps its text, and the UiThreadRunner import loses its only use.

A test should pin down four things with a fake factory and a controllable main looper. A config with roomType 2 sent from a worker in the no-power state must build the button on the main thread, and a repeated 2 must build nothing. canSpeak false from a worker followed by true on the main thread must reach the state in that order. A loss queued before onDestroy must close publishing before onDestroy returns and must not touch the button of the next onCreate. Finally, onMicState(null) on the main thread must have changed the button by the time it returns.

@@ -2,8 +2,9 @@
  * Keeps a mic button's UI state in step with channel permission, mic open/closed events and the
  * layout room type. onCreate starts a MicPermissionTrackerImpl with this object as its observer,
  * picks an open, closed or no-power button from the factory, then registers for mic events and
- * layout changes. onDestroy undoes these steps. Every event replaces micState with the state its
- * handler returns, so if no button was given to onCreate, later events have nothing to change.
+ * layout changes. onDestroy undoes these steps. Events from any thread are queued and applied one
+ * by one on the main thread. Each replaces micState with the state its handler returns, so if no
+ * button was given to onCreate, later events have nothing to change.
  * Clicks are passed to the current state.
  */
 package com.yy.mobile.plugin.fennero.ui.components.channelbottom.buttons.mic.tracker
@@ -14,7 +15,6 @@
 import ServiceLocator2.ServiceLocator
 import app.stream.listener.AudioMicListener
 import app.stream.model.MicState as MicStateInfo
-import uithread.UiThreadRunner
 import com.baidu.yy.mobile.pandora.base.LogInjectManager
 import com.duowan.mobile.dispatcher.model.LayoutConfig
 import com.duowan.mobile.dispatcher.schedule.GameTypeScheduler
@@ -30,6 +30,7 @@
 import com.yy.mobile.plugin.fennero.ui.micphone.MicState
 import com.yy.mobile.util.log.Logger
 import com.yy.mobile.util.taskexecutor.YYTaskExecutor
+import java.util.ArrayDeque
 import tv.athena.live.streamanagerchor.bean.AudioMicCaptureDataInfo
 
 /**
@@ -43,6 +44,15 @@
     LayoutConfigListener {
 
     /**
+     * An input that can change the button state, with the value it had on arrival.
+     */
+    private sealed class TrackerEvent {
+        object MicStateReported : TrackerEvent()
+        class PowerChanged(val canSpeak: Boolean) : TrackerEvent()
+        class RoomTypeChanged(val roomType: Int?) : TrackerEvent()
+    }
+
+    /**
      * The current button state; transitions return the next state, which replaces this one.
      */
     private var micState: MicState<Button>? = null
@@ -50,6 +60,18 @@
      * The last room type seen from the layout config; it stays null until a config arrives.
      */
     private var roomType: Int? = null
+    /**
+     * Events not applied yet, oldest first. This object is also the lock for accepting.
+     */
+    private val pendingEvents = ArrayDeque<TrackerEvent>()
+    /**
+     * True from onCreate until onDestroy; events that arrive at any other time are dropped.
+     */
+    private var accepting = false
+    /**
+     * True while drainEvents is running; used on the main thread only.
+     */
+    private var draining = false
 
     /**
      * Built with this object as observer, so its power changes arrive in onUpdatePowerBy.
@@ -59,6 +81,9 @@
 
     fun onCreate(micBtn: Button? = null) {
         LogInjectManager.info("Inject_MicStateTracker", arrayOf<Any?>("onCreate", micBtn))
+
+        // Starting the permission tracker may already report an event, so the queue opens before.
+        synchronized(pendingEvents) { accepting = true }
 
         // The permission tracker has to start first, so that hasPower reflects the current channel
         // mode when the initial button is chosen.
@@ -85,11 +110,56 @@
         permissionTracker.onDestroy()
         ServiceLocator.getCore(MicApi::class.java).unRegisterMicEventHandler(this)
         GameTypeScheduler.removeListener(this)
+        // Events queued so far are applied while the old button is still held, so a lost permission
+        // still stops publishing and nothing is left over for the button of a later onCreate.
+        synchronized(pendingEvents) { accepting = false }
+        drainEvents()
         // Clearing both fields lets a later onCreate start with no button and no room type.
         micState = null
         roomType = null
     }
 
+    /**
+     * Queues the event. On the main thread it is applied before this returns, after any older
+     * events; from other threads the work is posted to the main thread.
+     */
+    private fun dispatch(event: TrackerEvent) {
+        synchronized(pendingEvents) {
+            if (!accepting) {
+                return
+            }
+            pendingEvents.add(event)
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            drainEvents()
+        } else {
+            YYTaskExecutor.postToMainThread { drainEvents() }
+        }
+    }
+
+    /**
+     * Applies the queued events in arrival order. An event raised while another one is being
+     * applied waits for the running loop, so two transitions never overlap.
+     */
+    private fun drainEvents() {
+        if (draining) {
+            return
+        }
+        draining = true
+        try {
+            while (true) {
+                val event = synchronized(pendingEvents) { pendingEvents.poll() } ?: break
+                when (event) {
+                    is TrackerEvent.MicStateReported -> applyMicState()
+                    is TrackerEvent.PowerChanged -> applyPower(event.canSpeak)
+                    is TrackerEvent.RoomTypeChanged -> applyRoomType(event.roomType)
+                }
+            }
+        } finally {
+            draining = false
+        }
+    }
+
 
 
     /**
@@ -122,10 +192,16 @@
         LogInjectManager.info("Inject_MicStateTracker", arrayOf<Any?>("onLayoutConfigChanged", layoutConfig))
 
         Logger.debug("MicStateTracker", "onLayoutConfigChanged: layoutConfig=$layoutConfig")
-        // A null config gives a null room type. Example in the no-power state: the stored value is
-        // null and a config with roomType 2 arrives, so the types differ, the field becomes 2 and
-        // a new no-power button wraps the same view; a repeat config with 2 changes nothing.
-        val newRoomType = layoutConfig?.roomType
+        // A null config gives a null room type.
+        dispatch(TrackerEvent.RoomTypeChanged(layoutConfig?.roomType))
+    }
+
+    /**
+     * Example in the no-power state: the stored value is null and room type 2 arrives, so the types
+     * differ, the field becomes 2 and a new no-power button wraps the same view; a repeated 2
+     * changes nothing.
+     */
+    private fun applyRoomType(newRoomType: Int?) {
         // Only the no-power and hidden states depend on the room type. In the other states the
         // value is just recorded, so later comparisons start from it.
         if (micState is MicNoPowerState<*> || micState is MicHideState<*>) {
@@ -156,13 +232,10 @@
         LogInjectManager.info("Inject_MicStateTracker", arrayOf<Any?>("onMicState", info))
 
         Logger.debug("MicStateTracker", "onMicState state:${info?.value}")
-        // Calls made off the main thread are re-posted to it, so the button state changes only on
-        // the main looper.
-        if (Looper.myLooper() != Looper.getMainLooper()) {
-            YYTaskExecutor.postToMainThread { onMicState(info) }
-            return
-        }
-
+        dispatch(TrackerEvent.MicStateReported)
+    }
+
+    private fun applyMicState() {
         // The open/closed decision reads the audio device rather than the event value; a missing
         // AudioDeviceApi counts as a closed mic.
         val isOpenMicNow = DartsApi.getDartsNullable(AudioDeviceApi::class.java)?.isOpenMic() ?: false
@@ -181,17 +254,18 @@
     override fun onUpdatePowerBy(element: PowerStateItem) {
         LogInjectManager.info("Inject_MicStateTracker", arrayOf<Any?>("onUpdatePowerBy", element))
 
-        UiThreadRunner.runOnUi {
-            LogInjectManager.info("Inject_MicStateTracker\$onUpdatePowerBy\$1", arrayOf<Any?>("invoke"))
-            Logger.debug("MicStateTracker", "onUpdatePowerBy canSpeak:" + element.canSpeak)
-            // Losing speak permission also stops mic publishing before the button state is
-            // updated.
-            if (!element.canSpeak) {
-                val micController =
-                    ServiceLocator.getCore(IMicControlCenterCreator::class.java).getMicController()
-                micController.closeMicPublish()
-            }
-            micState = micState?.onPermissionChanged(element.canSpeak)
-        }
+        dispatch(TrackerEvent.PowerChanged(element.canSpeak))
+    }
+
+    private fun applyPower(canSpeak: Boolean) {
+        LogInjectManager.info("Inject_MicStateTracker\$onUpdatePowerBy\$1", arrayOf<Any?>("invoke"))
+        Logger.debug("MicStateTracker", "onUpdatePowerBy canSpeak:" + canSpeak)
+        // Losing speak permission also stops mic publishing before the button state is updated.
+        if (!canSpeak) {
+            val micController =
+                ServiceLocator.getCore(IMicControlCenterCreator::class.java).getMicController()
+            micController.closeMicPublish()
+        }
+        micState = micState?.onPermissionChanged(canSpeak)
     }
 }
